The sign-up form only checks that each of its four text fields is non-blank. When a field is missing, the user gets a single toast saying "Please fill into all fields." and nothing points to the field that is wrong. An email that is obviously malformed, such as "ann", is sent to the server anyway, and the user only learns of it from a server error.

The form should mark the first empty field and move focus to it. It should also refuse an email that does not look like an address, with its own message, before any request is made.

Today the click listener builds `person` from the four `EditText`s and the gender switch. It then applies one combined condition: each of `personName`, `personPassword`, `personEmail` and `personPhone` must be non-empty after `trim()`. If they all are, a `UserSignUp` task starts. If any is not, one red toast appears. The condition gives no hint which field failed, and it says nothing about the email beyond being non-blank. So a typo in the address costs a full round trip with the progress dialog. The user then sees "Error:" followed by whatever the server chose to say.

I want the check to do two things. When a field is blank, it should mark that field and move focus to it. It should also reject an email that does not have the shape of an address before `UserSignUp` is ever created. Android already ships a matcher for this in `android.util.Patterns.EMAIL_ADDRESS`. That is the natural choice over writing my own regular expression. It adds one import from the platform and nothing else.

I will move the check out of the long `if` into a private method on the activity, `validateFields()`, which the listener calls in place of the condition. The method first clears any error on all four fields, so a marker from an earlier tap does not linger once that field is fixed. It then walks the fields in form order: name, email, phone, password. At the first one whose trimmed text is empty, it sets the error "Required", requests focus, shows the same "Please fill into all fields." toast as today and returns false. If every field has text, it matches the trimmed email against `Patterns.EMAIL_ADDRESS`. On a mismatch it sets "Invalid email address" on the email field, focuses it, shows "Please enter a valid email address." and returns false. Otherwise it returns true, and the listener starts the task exactly as before.

I read the values from the `EditText`s rather than from `person`. Both come from the same `getText().toString()` calls in the same tap, so they agree, and the method stays independent of the order in which the listener fills `person`. The listener still builds `person` before validating. A rejected tap therefore still replaces the field, as the existing comment says; I rewrite that comment so it points at the new method instead of the old inline `trim()` calls. The file header says the task starts when all four fields are non-blank, and that is no longer the whole story. I extend it to mention the email shape check and the marked, focused field on rejection.

Take two examples. With name "Ann", email "ann", phone "123" and password "pw", the present code starts `UserSignUp`, shows the progress dialog and leaves the outcome to the server. Under the new lines, the email field shows "Invalid email address", gets focus, and the toast reads "Please enter a valid email address."; no task runs. With name "", email "ann@example.org", phone "123" and password "pw", both versions show "Please fill into all fields." The new version also marks the name field "Required" and focuses it.

There are a few edge cases. Whitespace-only input still counts as empty, because the blank check trims, just as the old condition did. The email is trimmed only for the pattern match. " ann@example.org " passes, and `person.personEmail` still carries the spaces to the server, exactly as it would today; changing what gets sent is outside this task. A field that is both blank and first in order wins over a bad email, so the user fixes missing input first. The password is checked only for being non-blank, as before. There is no length or strength rule, because nothing in the form or the server contract here asks for one.

Nothing outside this screen calls the listener or the new method. The launching screen only starts the activity by class, and the existing test only checks which activity comes next, so both are unaffected. `UserSignUp`, its result handling and the success path to `LoginScreen` do not change. The network request, the JSON it reads and the `Person` fields it sends stay as they are.

A test should fill the form with a malformed email, tap sign-up, and assert three things: no progress dialog appears, no activity is started, and `et_email.getError()` equals "Invalid email address". A second case should leave only the phone blank and assert that the phone field holds "Required" and has focus. A third should fill everything validly and assert that the task starts, which guards against the check being too strict.

@@ -1,8 +1,9 @@
 /*
  * Collects a new account's name, email, phone, password and gender, and registers it with the
  * server. Each tap on sign-up rebuilds the shared person field from the inputs. If all four text
- * fields are non-blank, the tap starts a UserSignUp task, which sends person to
- * UserFunctions.SigUpUser off the UI thread. The task records the outcome in tag and error_msg.
+ * fields are non-blank and the email looks like an address, the tap starts a UserSignUp task,
+ * which sends person to UserFunctions.SigUpUser off the UI thread; otherwise the first offending
+ * field is marked with an error and focused. The task records the outcome in tag and error_msg.
  * onPostExecute then either shows the error, or toasts success, logs an analytics view and opens
  * LoginScreen while finishing this screen.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -105,21 +107,48 @@
 					person.personGender = "female";
 				}				
 	 			person.dateTime = sdf.format(c.getTime()); 
-	 			// trim() makes whitespace-only input count as empty, so "  " in any field is
-	 			// rejected. The check runs after person is built, so a rejected tap still replaces
-	 			// it.
-	 			if(person.personName.trim().length()>0 && person.personPassword.trim().length()>0 && person.personEmail.trim().length()>0 && person.personPhone.trim().length()>0)
+	 			// validateFields trims each input, so "  " in any field counts as empty. The check
+	 			// runs after person is built, so a rejected tap still replaces it.
+	 			if(validateFields())
 	 			{
 	 				// A new task is created per tap because an AsyncTask runs only once.
 	 				UserSignUp signup = new UserSignUp(RegisterScreen.this);
 	 				signup.execute();
 	 			}
-	 			else
-	 			{
-	 				CustomToast.showToast(RegisterScreen.this, "Please fill into all fields.",Color.RED);
-	 			}
 			}
 		});
+	}
+	
+	/**
+	 * Checks the form fields in screen order. The first blank field, or an email that does not
+	 * look like an address, is marked with an error and focused, a toast is shown and false is
+	 * returned.
+	 */
+	private boolean validateFields()
+	{
+		EditText[] fields = { et_name, et_email, et_phone, et_password };
+		for (EditText field : fields)
+		{
+			field.setError(null);
+		}
+		for (EditText field : fields)
+		{
+			if (field.getText().toString().trim().length() == 0)
+			{
+				field.setError("Required");
+				field.requestFocus();
+				CustomToast.showToast(RegisterScreen.this, "Please fill into all fields.",Color.RED);
+				return false;
+			}
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(et_email.getText().toString().trim()).matches())
+		{
+			et_email.setError("Invalid email address");
+			et_email.requestFocus();
+			CustomToast.showToast(RegisterScreen.this, "Please enter a valid email address.",Color.RED);
+			return false;
+		}
+		return true;
 	}
 	
 	public class UserSignUp extends AsyncTask<Void, Void, Void>
